The H5 container tests repeat the same small rituals in several places. They read the web view's last loaded URL through its shadow and compare it against the asset prefix. They load a page by reading that same URL back from the assets. They idle the main looper by hand. They wait for a toast by spelling out the same string comparison each time. The first test also builds its own main screen even though the class already keeps one. Each new test copies these lines again, and a slip in any one copy is easy to miss. The tests should state what they check once, in shared terms. No check may be dropped or loosened.

The file drives the detail container by playing the web page itself. Several steps recur almost word for word. Three tests assert which app page the container asked for, each with the same shape: assertEquals against ASSETS plus a path, with the actual value being the shadow's getLastLoadedUrl() for the container's web view. Two tests then feed the container that same page by calling loaded with asset(...) around that same shadow lookup. The first test holds the WebView in a local for this. The second nests the whole chain inline.

The main-looper idle also appears twice, once at the end of loaded and once at the end of fromPage, both as shadowOf(Looper.getMainLooper()).idle(). The failure test waits twice for a toast. Each wait is a full lambda that compares a literal against String.valueOf(ShadowToast.getTextOfLatestToast()), and only the label and the expected text change between them.

The cause is simply that there are no helpers for these steps, so each call site spells out the Robolectric plumbing. That makes the tests harder to read. The intent, "the container opened this asset page", is buried under shadow calls. Every new test copies the plumbing again.

I want a handful of small private helpers. loadedUrl(page) returns the shadow's last loaded URL for the container's web view. assertOpens(page, path) asserts that this URL equals ASSETS plus the path. loadedFromAssets(page) plays a page load with the asset the container asked for. idle() runs posted main-thread work. waitForToast(what, text) waits until the latest toast shows the text. The assertions keep exactly the same expected values. assertOpens still compares the full string ASSETS + "h5/router.html?url=/news/newsDetail?id=2" against the same shadow value, so nothing is loosened.

I considered folding the URL assertion into loaded itself, but that does not work. In the third test the page is never loaded before its commands are sent, and in the failure test the about page is only checked, never loaded. The second test also checks the URL of a different activity from the one it loads. Keeping assertOpens separate from loadedFromAssets matches how the tests actually use the two steps.

Another option is to pass only the path to loaded and let it build the asset URL. But loaded also serves the course and landing pages, which hand over literal HTML with no asset behind them. Its signature should stay as it is, with a thin wrapper on top for the asset case.

For the first test there is a further duplication. It builds MainActivity with Robolectric.buildActivity(...).setup().get() into a local called main, which shadows the field of the same name. The lazy main() accessor already builds exactly that activity the same way. That test never calls open or openLine, so switching it to main() builds one MainActivity, as before. The javadoc on main() currently says it is reused by every open and openLine call. After this it also serves a test directly, so that sentence needs widening or it becomes false.

The failure test's main screen is built with the "flag" extra, so it is not the same activity that main() would give. That construction stays as it is. Only its URL check and its two toast waits move to the helpers.

The idle helper can be static because nothing about it depends on the instance. It also keeps the Looper import in use, since the calls in loaded and fromPage go through it. waitForToast stays an instance method because waitUntil comes from the base class, and I should not assume it is static. The label argument is kept, so a timeout still names "the refusal" or "the error" exactly as now.

The helpers capture only effectively final parameters, so the lambda compiles just as the inline ones do. The comment in loaded that explains why the looper is idled stays directly above the new idle() call, so it remains true.

A worked example shows the behaviour is unchanged. In the second test the bridge opens a new container. Today the check reads shadowOf(webView(activity)).getLastLoadedUrl() and compares it to "file:///android_asset/h5/router.html?url=%2Fnews%2FativeDetail%3Fid%3D2". With assertOpens(activity, "h5/router.html?url=%2Fnews%2FativeDetail%3Fid%3D2") the same two strings are compared, because the helper concatenates ASSETS with the path and reads the same shadow value. Likewise, before the server answers, getTextOfLatestToast may return null. String.valueOf turns that into "null", "不存在".equals("null") is false, and the wait keeps polling. Inside waitForToast the comparison is text.equals(String.valueOf(...)), which gives the same false for the same input.

The WebView local in the first test remains, since getLastEvaluatedJavascript is still read through it. Each test keeps its sequence and its assertions unchanged, so the refactor is pinned down by the existing cases passing as they are. No new case is needed to prove equivalence, because no expected value moves.

@@ -62,8 +62,7 @@
 
     @Test
     public void anArticleOnHomeOpensItsPageWhoseShareHandsTheArticleToTheBoard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView articles = view(main, R.id.rv_home_information);
+        RecyclerView articles = view(main(), R.id.rv_home_information);
         waitUntil("the home articles", () -> articles.getChildCount() > 1);
         rowWith(articles, "希腊购房移民门槛会上调吗？").performClick();
         YmbWebviewActivity page = next(YmbWebviewActivity.class);
@@ -71,8 +70,8 @@
         WebView web = webView(page);
         // Article id 2 is routed through the local router page, with the path passed unencoded in
         // the query.
-        assertEquals(ASSETS + "h5/router.html?url=/news/newsDetail?id=2", shadowOf(web).getLastLoadedUrl());
-        loaded(page, asset(shadowOf(web).getLastLoadedUrl()));
+        assertOpens(page, "h5/router.html?url=/news/newsDetail?id=2");
+        loadedFromAssets(page);
         assertEquals("详情", title(page));
         // After the load ends, the container must have run script that reaches the bridge
         // dispatcher.
@@ -94,7 +93,7 @@
         // Opens article 1 as type "wz"; the share data in this test comes from article 2 opened
         // through the bridge.
         YmbWebviewActivity page = open("/news/newsDetail?id=", 1, "wz");
-        loaded(page, asset(shadowOf(webView(page)).getLastLoadedUrl()));
+        loadedFromAssets(page);
 
         fromPage(page, "XHNavigationBar", "setTitle", new JSONObject().put("text", "资讯详情"));
         assertEquals("资讯详情", title(page));
@@ -104,8 +103,7 @@
         fromPage(page, "XHNavigation", "open", new JSONObject()
                 .put("name", "ativeDetail").put("url", "router.html?url=%2Fnews%2FativeDetail%3Fid%3D2"));
         YmbWebviewActivity activity = next(YmbWebviewActivity.class);
-        assertEquals(ASSETS + "h5/router.html?url=%2Fnews%2FativeDetail%3Fid%3D2",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertOpens(activity, "h5/router.html?url=%2Fnews%2FativeDetail%3Fid%3D2");
         UMWeb shared = share(activity);
         assertEquals("希腊购房移民线上直播", shared.getTitle());
         assertEquals("25万欧元如何拿到欧洲身份", shared.getDescription());
@@ -184,7 +182,7 @@
                 new Intent(app, MainActivity.class).putExtra("flag", R.id.mine)).setup().get();
         view(mine, R.id.ll_about_us).performClick();
         YmbWebviewActivity about = next(YmbWebviewActivity.class);
-        assertEquals(ASSETS + "h5/router.html?url=myself/aboutUs", shadowOf(webView(about)).getLastLoadedUrl());
+        assertOpens(about, "h5/router.html?url=myself/aboutUs");
         assertEquals(View.GONE, view(about, R.id.iv_share).getVisibility());
 
         // Snapshot of the last share, so the final assertSame can prove neither failing page
@@ -193,12 +191,12 @@
         YmbWebviewActivity missing = open("/news/newsDetail?id=", 999, "wz");
         view(missing, R.id.iv_share).performClick();
         // Id 999 has no record; the share tap shows the server's refusal as a toast.
-        waitUntil("the refusal", () -> "不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the refusal", "不存在");
 
         server.stop();
         YmbWebviewActivity offline = open("/house/houseDetail?id=", 3, "fc");
         view(offline, R.id.iv_share).performClick();
-        waitUntil("the error", () -> "服务出小差,请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the error", "服务出小差,请稍后再试");
         // A failed lookup must open no share board at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSame(before, ShareAction.getLastShared());
@@ -209,7 +207,8 @@
     private MainActivity main;
 
     /**
-     * Built on first use, then reused by every open and openLine call within one test.
+     * Built on first use, then reused by the test itself and by every open and openLine call
+     * within one test.
      */
     private MainActivity main() {
         if (main == null) {
@@ -253,6 +252,21 @@
         try (InputStream in = app.getAssets().open(query < 0 ? path : path.substring(0, query))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The URL the container last asked its web view to load. */
+    private static String loadedUrl(YmbWebviewActivity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The container last asked for the app page at this path inside the assets. */
+    private static void assertOpens(YmbWebviewActivity page, String path) {
+        assertEquals(ASSETS + path, loadedUrl(page));
+    }
+
+    /** The app page the container asked for has loaded, read from the assets at that URL. */
+    private void loadedFromAssets(YmbWebviewActivity page) throws Exception {
+        loaded(page, asset(loadedUrl(page)));
     }
 
     /**
@@ -274,7 +288,7 @@
         call(shadow.getJavascriptInterface("local_obj"), "showSource", "<head>" + doc.html() + "</head>");
         // Runs the main-thread work the interface posted, so title and share data are set before
         // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A bridge call as JSBridge.call hands it over: [[plugin, action, data, callbackId]]. */
@@ -284,7 +298,17 @@
         JSONArray message = new JSONArray().put(plugin).put(action).put(data).put("");
         call(shadowOf(webView(page)).getJavascriptInterface("AndroidAPI"), "dispatchMessageQueueFromJS",
                 new JSONArray().put(message).toString());
+        idle();
+    }
+
+    /** Runs the main-thread work already posted, so its effects are in place before asserting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, under the given label, until the latest toast shows exactly this text. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void call(Object jsInterface, String method, String arg) throws Exception {
